The user input routing page forgets how it was left. A user can hide the grid or expand all of its groups through the arm and mute callbacks, but once the page is released, the next time it is applied it is built afresh and both choices are gone. Anyone moving between pages has to set them up again each time.

When the same editor is shown again after a release, its grid should have the visibility and expansion last asked for. A setting never touched should keep the grid's normal starting state, and a first opening should look as it does today.

The page has two display settings that change while it is in use. onArm writes its argument into grid.gridContainer.visible, and onMute passes its argument to grid.setAllExpanded. Neither keeps the value anywhere else, so the grid is the only holder of what was last asked for. That is enough for as long as the grid lives, and no longer.

The grid does not live long. release calls view.dispose() and sets view to null, and the header comment says outright that the next applyState builds a new page. The new page has its own grid, and nothing in release carries anything over to it. The cause is therefore a lifetime mismatch: the settings belong to the editor as the user sees it, but they are stored in an object that release throws away.

Take a page that gets onArm(false) and onMute(true), followed by release and applyState. Today the old grid is hidden and expanded, then disposed, and the new one is filled with setItems and reloadRows and handed to setOverlay without either value reaching it. With the change, release keeps the pair false and true, and applyState replays them once the rows are in. The new grid gets visible set to false and setAllExpanded(true) before the page is shown.

The simplest alternative is to stop disposing the page in release. I don't want that, because release exists to let the page go, and keeping the whole grid alive to save two booleans changes what the rest of the program can expect of it. The editor itself survives the release, so it is the natural place for a small piece of state, and disposal stays exactly as it is.

I also consider reading the settings back from the grid at release time. Visibility is readable through gridContainer.visible, but for expansion all I have here is a call that sets every group at once, and individual groups can probably be opened one by one, in which case a single flag would not describe the grid anyway. Recording the last value each callback received is well defined for both settings and asks nothing new of the grid. It does mean that groups opened singly are not remembered, which matches the wish as stated: the last visibility and expansion asked for.

The recorded values have to be able to say "never asked". If I used plain booleans, a page that never had onArm called would report false, and the next page would come up hidden for no reason. So lastArm and lastMute are Boolean and start as null, and restoreDisplay skips a null. For a page that only ever got onMute(true), the kept pair is null and true: the new grid is expanded, and its visibility is left at whatever the grid starts with. I don't need to know or repeat those starting values, which is a good thing, since they are the grid's own business.

The timing in release matters. The values are captured before view.dispose(), because I cannot rule out that disposing a page drives one of its callbacks or otherwise disturbs it. DisplayState has final fields, so once captured, nothing the old page does later can alter what the editor holds. This is also why I prefer a snapshot to a mutable object shared between the editor and its pages, even though sharing would save the capture step.

The timing in applyState matters too. I put the values back after grid.reloadRows(meta) and before app.setOverlay(view). An expansion applied to an empty grid could be lost when the rows arrive, so filling comes first. Doing it ahead of the overlay means the page is never shown in the wrong state for a moment, and if showing the page itself leads to an arm or mute callback, that later call still wins as it would today.

It must also happen only once per new page. applyState refills an existing page as well, and calling setAllExpanded on each refill would probably undo groups the user has since opened or closed by hand. Clearing keptDisplay right after the restore takes care of this: it is non-null only between a release and the next successful fill. A repeated applyState on a live page finds null and leaves the display alone.

Restoring goes through onArm and onMute and does not touch the grid separately. This keeps one path for each effect, and it also records the values on the new page. Without that, a user who hides the grid, leaves, comes back and leaves again without touching anything would find the setting gone on the third visit, because the second page would hand on two nulls.

One failure case deserves care. If filling the grid throws, the new page may already be stored in view although it has not taken over the kept values. A release at that point would capture null and null and wipe out the user's choices. So the capture is combined with what is still pending: with false and true waiting and nothing recorded on the failed page, orElse gives false and true again, while a value the page did receive takes precedence. In the ordinary case keptDisplay is already null, and orElse simply returns the fresh capture.

For callers nothing changes in how the editor is made. NodeFactory calls new InputRoutingEditor( m, 129 ), and that constructor keeps its signature; a freshly made editor has nothing kept, so its first page looks as it does now. It follows that the memory lasts as long as the editor instance and is not written anywhere, which suits a display preference. What still has to be checked is that gridContainer is usable before the page becomes the overlay, since the restore touches it at that point; it is probably created together with the grid. The header comment has to mention the kept settings, as it describes this sequence step by step.

A test should pin the round trip with false and true, then a second release and applyState with no callbacks between, expecting the same result. It should check that a page with only onMute called leaves visibility untouched, and that applyState on a live page does not call setAllExpanded again. Finally, a release after a failed fill should still hand the earlier values to the next page.

@@ -1,9 +1,11 @@
 /*
  * Routing page that lists the user input blocks of the mixer's "routing" container in a preset
  * grid. applyState sets the titles, looks up the container and creates the InputPage on first use.
- * It then refills the grid with one row per block, shows the page and calls the base applyState.
- * release disposes the page, so the next applyState builds a new one. InputPage holds the grid and
- * lets the arm and mute callbacks toggle its visibility and expansion.
+ * It then refills the grid with one row per block, puts back the visibility and expansion kept from
+ * a released page, shows the page and calls the base applyState. release keeps those two settings
+ * and disposes the page, so the next applyState builds a new one. InputPage holds the grid, lets
+ * the arm and mute callbacks toggle its visibility and expansion, and records what they last asked
+ * for.
  */
 package blob.routing17;
 
@@ -26,6 +28,10 @@
 
 public final class InputRoutingEditor extends RoutingPage<InputRoutingEditor.InputPage> {
 
+    // What release kept from the page it disposed, until a new page has taken it over. Null when
+    // there is nothing to put back.
+    private DisplayState keptDisplay;
+
     public InputRoutingEditor(AndroidMeterView host, int id ) {
         super(host, id);
     }
@@ -82,6 +88,14 @@
 
             grid.setItems(targets);
             grid.reloadRows(meta);
+
+            // Only a page built after a release has something to put back. This waits for the rows,
+            // so that the expansion reaches a filled grid, and happens once, so that a later refill
+            // leaves the display alone.
+            if( keptDisplay != null ) {
+                view.restoreDisplay(keptDisplay);
+                keptDisplay = null;
+            }
         }
 
         app.setOverlay(view);
@@ -92,15 +106,50 @@
     @Override
     public final void release() {
         if( view != null ) {
+            // The page is read before it is disposed. Values still waiting here, because filling
+            // the grid failed before this page took them over, are not lost.
+            InputPage page = (InputPage) view;
+            keptDisplay = page.captureDisplay().orElse(keptDisplay);
+
             view.dispose();
             view = null;
         }
     }
 
 
+    /*
+     * Last arm and mute values of a page, carried from a disposed page to the next one. A value is
+     * null when its callback never came; the new grid then keeps the state it starts with.
+     */
+    static private final class DisplayState {
+
+        final Boolean armValue;
+        final Boolean muteValue;
+
+        DisplayState(Boolean armValue, Boolean muteValue) {
+            this.armValue = armValue;
+            this.muteValue = muteValue;
+        }
+
+        // These values, with the gaps filled from an earlier state that no page took over.
+        final DisplayState orElse(DisplayState earlier) {
+            if( earlier == null ) {
+                return this;
+            }
+
+            return new DisplayState(
+                    armValue != null ? armValue : earlier.armValue,
+                    muteValue != null ? muteValue : earlier.muteValue);
+        }
+    }
+
     static public final class InputPage extends ContentLayout implements ArmListener, MuteListener {
 
         public final PresetGridView grid;
+
+        // Last values the two callbacks were given, null until the first call.
+        private Boolean lastArm;
+        private Boolean lastMute;
 
         public InputPage(ActivityNavigator appIn, FullRouting docIn) {
             super(appIn, new TabSpec[] {
@@ -122,12 +171,31 @@
 
         @Override
         public final void onArm(boolean enabled) {
+            lastArm = enabled;
             grid.gridContainer.visible = enabled;
         }
 
         @Override
         public final void onMute(boolean value) {
+            lastMute = value;
             grid.setAllExpanded( value );
         }
+
+        // The settings a later page needs to be shown the way this one was left.
+        final DisplayState captureDisplay() {
+            return new DisplayState(lastArm, lastMute);
+        }
+
+        // Replays kept values through the callbacks, so that this page records them too and hands
+        // them on at its own release.
+        final void restoreDisplay(DisplayState state) {
+            if( state.armValue != null ) {
+                onArm(state.armValue);
+            }
+
+            if( state.muteValue != null ) {
+                onMute(state.muteValue);
+            }
+        }
     }
 }
